When the same drawable instance is paired with more than one rect in the anchor view's contents, this animation only covers the first of them. Its bounds are that first rect alone, and only that copy is drawn. Every other copy of the drawable is left out of the animated drawing, even though fading and the text sub-animators already act on the shared instance.

The animation should cover every place where its drawable appears. Its bounds should span all of those places, and the drawable should be drawn at each one. Callers should also be able to ask where the drawable was found. A drawable that appears only once must behave exactly as it does today.

Right now `measure` walks the view's contents and compares each pair's drawable with the animated one by identity. On the first match it copies that pair's rect into the result and breaks out of the loop. `drawContent` then makes a single call to `view.drawContent` with `bounds`, the drawable and the content state. So however many pairs hold this instance, the animation knows about one rect and draws one copy.

That matters because the effects are not per-copy. `setAlphaValue` calls `setAlpha` on the drawable itself. The typer and rainbow animators are built around the same `TextDrawable`. Every copy therefore changes state together, yet the animation paints only the first. The file's header comment also ties the bounds to "the rect" of that drawable, as if there could only be one.

Here is an example. Suppose the contents hold the same drawable twice, once at (0,0,100,50) and once at (0,60,100,110). Today the loop stops at the first pair, so `measure` returns (0,0,100,50). The draw is clipped to that and paints one copy; the second copy is outside both the clip and the drawing. After the change, `measure` returns (0,0,100,110) and the drawable is drawn once at each of the two rects.

I want every matching rect remembered and the bounds to be their union. I keep the rects in a private list that `measure` clears and refills, copying each rect so that later changes to the view's own rects cannot shift them. For the bounds, the first match is copied with `rect.set`, exactly as now, and later matches are merged with `Rect.union`. Using `set` for the first match matters for the single-occurrence case. If the only matching rect is empty but has coordinates, today's result keeps those coordinates, and starting from `union` on a fresh rect would leave it at (0,0,0,0) instead. With `set` first, the bounds for one occurrence are exactly what they are today. `union` also handles empty later rects sensibly: an empty argument is ignored, and an empty receiver takes on the argument. The empty-rect return when nothing matches stays, so the comment about draw clipping to it and skipping `drawContent` is still true.

Drawing keeps the existing call as the path for zero or one recorded rect, so a lone drawable is drawn through `bounds` exactly as before. That path also covers the case where `drawContent` somehow runs before `measure` has filled the list. With two or more rects it calls `view.drawContent` once per rect, passing that rect instead of `bounds`. Empty rects are skipped there because they have nothing to show. I fetch the content state inline on each call, as the current code does, instead of holding it in a local. That way I make no assumption about its type.

One alternative the code suggests is to keep a single rect and simply report the union from `measure`. That would widen the clip but still draw one copy, stretched or misplaced depending on how the view lays it out, so it does not solve anything. Another is to build one animation per occurrence. That would give one drawable instance several animations fighting over its alpha and over its typer and rainbow state, which is worse than today. One animation that draws the shared instance several times matches how the state is already shared.

For callers, I add a public accessor that returns the recorded rects in content order as fresh copies, so nobody can change the animation's view of its bounds from outside. It is empty before the first measure and when the drawable is not found. Nothing existing changes shape: the constructor, `getDrawable`, `setAlphaValue` and `resetState` are untouched. The places that build this animation with a grid or placeholder view and a drawable, and the layer manager that reads `getDrawable`, keep compiling and get the same values. The header comment has to be reworded, since "the rect paired with that exact drawable" is no longer accurate. The comment on the identity match should also say that every match now counts. `ArrayList` needs an import.

A few edge cases remain. A null drawable never matches, because pairs with a null second element are skipped before the comparison, so the list stays empty and the bounds stay empty, as today. A drawable that shows up in the contents only after construction is picked up by whichever measure runs next, since the list is rebuilt every time. If the view later drops one copy, the next measure shrinks both the list and the bounds.

A test should check three things. First, that a drawable present once yields the same bounds as today, including the case of an empty rect with coordinates. Second, that two disjoint occurrences give their union and two draw calls, one per rect. Third, that the accessor's result can be modified without affecting a later draw.

@@ -1,7 +1,8 @@
 /*
- * Animates one drawable of the anchor view, which may be null. Bounds are the rect paired with
- * that exact drawable in the view's contents, and only that drawable is drawn and faded. Text
- * drawables also get typer and rainbow sub-animators.
+ * Animates one drawable of the anchor view, which may be null. Bounds are the union of every
+ * rect paired with that exact drawable in the view's contents; the drawable is drawn at each of
+ * those rects, and only that drawable is drawn and faded. Text drawables also get typer and
+ * rainbow sub-animators.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import com.iflytek.inputmethod.common.view.widget.drawable.TextDrawable;
 import com.iflytek.inputmethod.common.view.widget.extend.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDrawableAnimation extends BaseAnimation {
@@ -21,6 +23,11 @@
     @Nullable
     private AbsDrawable drawable;
     private boolean text;
+    /**
+     * Every rect at which the drawable was found by the last measure, in content order. Copies,
+     * so later changes to the view's own rects do not move what is drawn.
+     */
+    private final List<Rect> occurrences = new ArrayList<>();
 
     public SingleDrawableAnimation(@NonNull AnchorView view,@Nullable AbsDrawable drawable) {
         super(view);
@@ -32,6 +39,19 @@
 
     public AbsDrawable getDrawable(){
         return drawable;
+    }
+
+    /**
+     * Rects at which the drawable was found by the last measure, in content order. Empty before
+     * the first measure or when the drawable is not among the view's contents.
+     */
+    @NonNull
+    public List<Rect> getOccurrences(){
+        List<Rect> copy = new ArrayList<>(occurrences.size());
+        for (Rect occurrence:occurrences){
+            copy.add(new Rect(occurrence));
+        }
+        return copy;
     }
 
     @Override
@@ -48,6 +68,7 @@
     @Override
     Rect measure(@NonNull AnchorView view) {
         Rect rect = new Rect();
+        occurrences.clear();
         List<Pair<Rect,AbsDrawable> > drawables = view.getContents();
         // An empty rect is returned when nothing matches; draw then clips to it and skips
         // drawContent.
@@ -58,10 +79,15 @@
             if (drawable==null||drawable.first==null||drawable.second==null){
                 continue;
             }
-            // Matched by identity, not equals.
+            // Matched by identity, not equals. Every pair holding this drawable counts; the first
+            // rect is taken as is and later ones are merged into it.
             if (drawable.second == this.drawable){
-                rect.set(drawable.first);
-                break;
+                if (occurrences.isEmpty()){
+                    rect.set(drawable.first);
+                }else{
+                    rect.union(drawable.first);
+                }
+                occurrences.add(new Rect(drawable.first));
             }
         }
         return rect;
@@ -69,7 +95,17 @@
 
     @Override
     void drawContent(Canvas canvas) {
-        view.drawContent(canvas,bounds,drawable,view.getContentState());
+        // A single (or not yet measured) occurrence is drawn through bounds as before.
+        if (occurrences.size()<=1){
+            view.drawContent(canvas,bounds,drawable,view.getContentState());
+            return;
+        }
+        for (Rect occurrence:occurrences){
+            if (occurrence.isEmpty()){
+                continue;
+            }
+            view.drawContent(canvas,occurrence,drawable,view.getContentState());
+        }
     }
 
     @Override
